The draft deletion tests only check the end state after both drafts are gone: a balance of 0 and no bills, drafts or instances left. An action that zeroed the whole AM_MONEY, or that swept every draft on the balance, would still pass. The tests should pin down that each deletion gives back exactly its own bill's amount and touches only the named instance. They should also check that a refused deletion keeps the draft and instance rows as well as the bills and the balance. This matters because several bills routinely share one BI balance.

The setup builds one BI balance with AM_MONEY 300, which already counts two bills: WF-DD-1 for 100 on the first instance and WF-DD-2 for 200 on the second. The deletion test posts gkDraftDelActionAmApply once per instance in a loop and only asserts success inside it. After the loop it checks that AM_MONEY is "0" and that no AM_APPLY, AS_WF_DRAFT or WF_INSTANCE rows remain. Since both drafts are always deleted before anything is measured, the test cannot tell "give back this bill's amount" apart from "reset the balance's used amount". It also cannot tell "delete this instance's bill" apart from "delete every bill on this balance".

The cheapest way to catch the first confusion is to measure the balance inside the loop. I replace the for-each over the two instances with an indexed loop over the instances and a parallel array of expected remaining amounts. Deleting the first draft from 300 gives back 100 and leaves "200". Deleting the second then gives back 200 and leaves "0". Today the test sees only the final "0". An action that set AM_MONEY to 0 on the first delete would already fail at the first step, with 200 expected and 0 found. I pass the response body as the assertion message so a failure shows what the action answered. The existing final check for "0" stays. It now duplicates the last loop step, but dropping it would loosen the test for no gain.

The second confusion needs its own case, because in the loop the other bill is always deleted shortly afterwards anyway. I add a test that deletes only the first instance and then checks four things. AM_MONEY is "200". WF-DD-1 is gone while WF-DD-2 is still there. The second instance's AS_WF_DRAFT row and WF_INSTANCE row each still count "1". I place it between the two existing tests, so the class reads as full deletion, partial deletion, then refusal.

I considered folding the partial check into the loop by counting the remaining bills after the first step. That would mix two concerns in one test, and the loop's second iteration would then run on a state the partial assertions had already inspected. A separate test with its own fresh setup from twoDrafts is clearer, and the @Before method already clears and rebuilds the rows for each test.

The refusal test marks the second instance STATUS 2 with an END_TIME. It expects a failure body containing "is not a draft", and checks that the balance stays "300" and both bills remain. It does not check that the refused instance's own AS_WF_DRAFT and WF_INSTANCE rows survive. The success path deletes exactly those rows, so a partial cleanup before the refusal would go unnoticed. I add two assertions that each of those rows still counts "1" for the second instance. The update in that test only touches WF_INSTANCE, so the AS_WF_DRAFT row the draft helper created should still be there unless the action removes it.

The header comment describes the tests by position: "the first test" and "the second". Adding a test in the middle makes that wording false. I rewrite it to say what the first test now checks step by step, that the second test deletes one draft and leaves the other in place, and that the third refuses an ended instance.

The new AS_WF_DRAFT and WF_INSTANCE queries use num with a single bind parameter, while the existing ones pass two. The helper probably takes varargs, as its use with two values suggests, so one value should bind the same way; this still has to be confirmed when the tests run. Nothing outside this test class changes. The action name, its parameters and the success and failure markers in the body are exactly those the current tests already post and read.

@@ -2,7 +2,9 @@
  * Tests deleting drafts of AM_APPLY bills. Setup puts two U01 draft instances on one BI balance
  * whose AM_MONEY of 300 already counts both bills, 100 and 200. Each deletion is posted by
  * instance id. The first test checks that the balance use, the bills, the drafts and the instances
- * are all gone, and the second that an instance at its end is refused.
+ * are all gone, with each deletion giving back only its own bill's amount, the second that deleting
+ * one draft leaves the other bill, draft and instance in place, and the third that an instance at its
+ * end is refused.
  */
 package com.gartetia.gk.core;
 
@@ -37,16 +39,33 @@
 
 	@Test
 	public void deletesEachDraftAndGivesItsAmountBack() throws Exception {
-		// Each instance is deleted by its own post, and each post must succeed.
-		for (String instance : new String[] { first, second }) {
-			String body = post("gkDraftDelActionAmApply", "instanceId", instance, "compoId", "AM_BPAE");
+		// Each instance is deleted by its own post, and each post must succeed and give back only its
+		// own bill's amount: 300 - 100 leaves 200, then 200 - 200 leaves 0.
+		String[] instances = { first, second };
+		String[] remaining = { "200", "0" };
+		for (int i = 0; i < instances.length; i++) {
+			String body = post("gkDraftDelActionAmApply", "instanceId", instances[i], "compoId", "AM_BPAE");
 			assertTrue(body, body.contains("success=\"true\""));
+			assertEquals(body, remaining[i], num("select AM_MONEY from BI_BALANCE where BI_BALANCE_ID = 'WF-DD-BI'"));
 		}
 		assertEquals("0", num("select AM_MONEY from BI_BALANCE where BI_BALANCE_ID = 'WF-DD-BI'"));
 		assertEquals("0", num("select count(*) from AM_APPLY where AM_APPLY_ID like 'WF-DD-%'"));
 		assertEquals("0", num("select count(*) from AS_WF_DRAFT where WF_DRAFT_ID in (?, ?)", first, second));
 		// Deletion removes the WF_INSTANCE rows too, not only AS_WF_DRAFT.
 		assertEquals("0", num("select count(*) from WF_INSTANCE where INSTANCE_ID in (?, ?)", first, second));
+	}
+
+	@Test
+	public void deletesOnlyTheNamedDraft() throws Exception {
+		String body = post("gkDraftDelActionAmApply", "instanceId", first, "compoId", "AM_BPAE");
+		assertTrue(body, body.contains("success=\"true\""));
+		// Only the first bill's 100 comes back; the second bill still counts its 200.
+		assertEquals("200", num("select AM_MONEY from BI_BALANCE where BI_BALANCE_ID = 'WF-DD-BI'"));
+		assertEquals("0", num("select count(*) from AM_APPLY where AM_APPLY_ID = 'WF-DD-1'"));
+		assertEquals("1", num("select count(*) from AM_APPLY where AM_APPLY_ID = 'WF-DD-2'"));
+		// The other draft and its instance are left alone.
+		assertEquals("1", num("select count(*) from AS_WF_DRAFT where WF_DRAFT_ID = ?", second));
+		assertEquals("1", num("select count(*) from WF_INSTANCE where INSTANCE_ID = ?", second));
 	}
 
 	@Test
@@ -59,5 +78,8 @@
 		// The refusal leaves both bills and the balance's 300 untouched.
 		assertEquals("300", num("select AM_MONEY from BI_BALANCE where BI_BALANCE_ID = 'WF-DD-BI'"));
 		assertEquals("2", num("select count(*) from AM_APPLY where AM_APPLY_ID like 'WF-DD-%'"));
+		// The refused instance keeps its draft and instance rows as well.
+		assertEquals("1", num("select count(*) from AS_WF_DRAFT where WF_DRAFT_ID = ?", second));
+		assertEquals("1", num("select count(*) from WF_INSTANCE where INSTANCE_ID = ?", second));
 	}
 }
